When a report wizard is opened on a form that has no master/detail links, the data selection page still asks the user to "Select one of the following detail tables." above an empty list. Forward is disabled and nothing says why. The page should explain the situation in place of that request, and it should distinguish a form with no tables at all from one whose tables are not linked to a master. The filter options have nothing to act on in that state and should not be shown. Forms that do offer tables must look and behave as they do today.

The list on this page is filled from the form's databooks, and a databook only contributes a row when getMasterReference returns something. The comment at that check already states the consequence: a form without master detail links leaves the list empty and forward disabled. The data is right, since there is nothing to report on as a master/detail pair. What is missing is any word to the user about it.

The cause is that the text above the list is fixed. The constructor creates a local label with "Select one of the following detail tables.", adds it at the top of the layout and then loses the reference. By the time init knows how many rows there are, nothing on the page can change that sentence. So the page asks for a choice it does not offer, and the user is left with a disabled button and no explanation.

I therefore keep the label as a field and settle its text at the end of init, once the rows are in place. Opening a message box or throwing from init would be the heavier alternative. I don't want either: an unlinked form is a perfectly valid form, and the wizard calls init on this page, so a new exception there would surface in the wizard for a form that has nothing wrong with it. Adding a dummy row with an explanation is worse still, because a row can be selected and the databook getters would then hand out nothing useful.

There are two different reasons for an empty list, and they call for different actions from the user. If the form has no databooks, the user has to add a table first; if it has some but none has a master reference, the user has to link them. init already holds the array of databooks, so its length is enough to tell the cases apart. I pass that count to a small private method and let the method read the row count from tableBooks itself, which keeps the decision in one place.

Take a form with two databooks, neither with a master reference. Today the loop inserts no row and the label still reads "Select one of the following detail tables." With the new code the row count is 0 and the databook count is 2, so the label reads "None of the tables in this form is linked to a master table." and the options disappear. With an empty array the count is 0 as well, and the text becomes "This form does not contain any tables." If one of the two databooks has a master reference, there is one row and the label keeps exactly its present wording.

The options panel belongs to the same problem. Its editors are bound to columns of tableBooks, such as FILTER_MASTER_MASTER, so without a row there is no value for them to show or change. Hiding the panel is clearer than leaving check boxes beside a message that says there is nothing to select. I tie the visibility to whether rows exist, not to whether one is selected, because a form with several pairs should still show its options before the user picks one.

init rebuilds the list, so it may well run again after the form has gained a link. The method must therefore set both states every time, restoring the request and the panel as well as replacing them. That is why the request text moves into a constant: the constructor and the refresh need the same sentence, and two copies could drift apart. The public methods keep their signatures, and doTableChanged is still called directly at the end of init, just before the hint is settled.

A test should pin down the three outcomes: no databooks, databooks without a master reference, and at least one linked pair, checking the label text and the panel's visibility for each. The most valuable case goes from empty to filled by calling init twice on the same page, because a version that only ever hides the panel would pass all the others. I would also look at the page once with the panel hidden, as the form layout probably gives the freed space to the table, but that is best confirmed on screen.

@@ -30,6 +30,16 @@
 {
 
 	/**
+	 * The hint that is shown as long as there are tables to select from.
+	 */
+	private static final String SELECT_HINT = "Select one of the following detail tables.";
+
+	/**
+	 * The label above the table view. It asks for a selection or explains why there is none.
+	 */
+	private UILabel tableLabel;
+
+	/**
 	 * The list of available tables.
 	 */
 	private MemDataBook tableBooks;
@@ -109,7 +119,7 @@
 		
 		setForwardOnDoubleClicked(tableView);
 		
-		UILabel lblTable = new UILabel("Select one of the following detail tables.");
+		tableLabel = new UILabel(SELECT_HINT);
 		detailFilterLabel = new UILabel("Show detail records only for selected master");
 		masterFilterLabel = new UILabel("Show master records only for its selected master");
 		UIEditor detailFilterEditor = new UIEditor(tableBooks, "FILTER_MASTER_MASTER");
@@ -129,7 +139,7 @@
 
 		UIFormLayout formLayout = new UIFormLayout();
 		setLayout(formLayout);
-		add(lblTable, 	 	formLayout.getConstraints(0, 0, -1, 0));
+		add(tableLabel, 	formLayout.getConstraints(0, 0, -1, 0));
 
 		formLayout.setVerticalGap(10);
 		add(tableView, 	 	formLayout.getConstraints(0, 1, -1, -2));
@@ -201,7 +211,8 @@
 			masterRefDef = allDataBooks[i].getMasterReference();
 			
 			// Only databooks with a master reference give a row, so a form without master detail
-			// links leaves the list empty and forward disabled.
+			// links leaves the list empty and forward disabled; updateTableHint explains that to
+			// the user.
 			if (masterRefDef != null)
 			{
 				masterDataBook = masterRefDef.getReferencedDataBook();
@@ -245,6 +256,38 @@
 		
 		// Called directly because the selection was set while the listener was removed.
 		doTableChanged();
+		
+		updateTableHint(allDataBooks.length);
+	}
+	
+	/**
+	 * Updates the hint above the table and the visibility of the options, dependent on whether
+	 * there are tables to select from. Both are set on every call, so a list that is filled
+	 * again after it was empty gets its normal appearance back.
+	 * 
+	 * @param formTableCount The number of all databooks of the form, linked or not.
+	 * 
+	 * @throws ModelException If any model error occurs.
+	 */
+	private void updateTableHint(int formTableCount) throws ModelException
+	{
+		boolean selectable = tableBooks.getRowCount() > 0;
+		
+		if (selectable)
+		{
+			tableLabel.setText(SELECT_HINT);
+		}
+		else if (formTableCount > 0)
+		{
+			tableLabel.setText("None of the tables in this form is linked to a master table.");
+		}
+		else
+		{
+			tableLabel.setText("This form does not contain any tables.");
+		}
+		
+		// The options are bound to the rows of the list and have no meaning without any row.
+		optionsPanel.setVisible(selectable);
 	}
 	
 	/**
